The notification settings test turns sound and vibration off together, so it cannot tell whether the app obeys each switch on its own. A push could stop vibrating whenever sound is off, or the reverse, and the suite would still pass. Add coverage where only the sound is off: the push must still post a notification and vibrate, but play no sound.

Today the settings test logs in account 13800000004 and opens the notification settings from the settings tab. It switches notifications off and checks the silent case. Then it switches notifications back on and turns off both sound and vibration, one click after the other, before the next push. For the final push it asserts that no player was created and that the vibrator pattern is null. Both outputs are off at the same moment. An app that read a single flag for both sound and vibration would pass, and so would one where the sound switch also stopped the vibration. Nothing in the suite checks one switch apart from the other.

I want a test that leaves vibration at its default and turns off only the sound. The default is probably on: the chat push test, where settings are untouched, sees the pattern {100, 400, 100, 400}. After a push in the new test, players must stay empty, and the vibrator must show that same pattern. The settings test already sets a precedent for checking stored switches: it relaunches the settings screen and looks at the iv_switch_off or iv_switch_on view inside each layout. I check the choice the same way before logging out. That way a failure points either at the screen not saving the choice or at the push handling not obeying it.

Opening the settings screen takes several steps: click tab_setting, wait until layout_audio exists and is shown, click it, then wait for the PushMsgNotifySettingActivity intent. Copying those steps into a second test would duplicate the comment about the tab building its views on demand. So I move them into a helper that takes the home screen and returns the intent. The existing test calls the helper and keeps using the intent for its later relaunches. Its checks stay exactly as they are. The helper is an instance method, because it is not certain that waitForStart from the base class is static.

The new test uses the same sequence as the others. It sends from 13800000001 to target 2002 with sendAs, holds the pushes for alias_13800000004, logs in, releases them, and waits for a notification. I don't assert the ticker. In the existing test the same pairing gives a "有 " ticker because several sessions are unread, and that text is not the point here. The only claims are the two that matter: no sound player, and the vibration pattern is played. Waiting for the notification first means the push has been fully handled, so an empty players list means the sound was really skipped, not just not yet played.

Here is the difference the new test catches. Suppose the sound switch wrongly also suppressed vibration. The existing test still passes, since it expects a null pattern anyway. The new test fails, because getPattern returns null where {100, 400, 100, 400} is expected. If sound were ignored, players would hold one STARTED player and the new test's isEmpty check would fail.

@@ -378,20 +378,24 @@
         }
     }
 
-    /**
-     * The switches on the notification settings screen persist across relaunches, and the app
-     * follows them for incoming pushes.
-     */
-    @Test
-    public void pushSettingsAreKeptAndObeyed() {
-        LoginedHomeActivity home = loginFromForm("13800000004", "123456");
+    /** Opens the notification settings from the settings tab of home; returns the screen's intent. */
+    private Intent openPushSettings(LoginedHomeActivity home) {
         home.findViewById(R.id.tab_setting).performClick();
         // The settings tab builds its views on demand, so the test waits until layout_audio exists
         // and is on screen.
         waitFor("settings tab", () -> home.findViewById(R.id.layout_audio) != null
                 && home.findViewById(R.id.layout_audio).isShown());
         home.findViewById(R.id.layout_audio).performClick();
-        Intent settingsIntent = waitForStart(home, PushMsgNotifySettingActivity.class);
+        return waitForStart(home, PushMsgNotifySettingActivity.class);
+    }
+
+    /**
+     * The switches on the notification settings screen persist across relaunches, and the app
+     * follows them for incoming pushes.
+     */
+    @Test
+    public void pushSettingsAreKeptAndObeyed() {
+        Intent settingsIntent = openPushSettings(loginFromForm("13800000004", "123456"));
         PushMsgNotifySettingActivity settings = launch(settingsIntent);
         // Turns notifications off; logout then destroys the settings screen.
         settings.findViewById(R.id.layout_receive_push_msg).performClick();
@@ -446,6 +450,27 @@
         }
     }
 
+    /** With only the sound switched off, a push still vibrates but plays no sound. */
+    @Test
+    public void soundOffAloneStillVibrates() {
+        Intent settingsIntent = openPushSettings(loginFromForm("13800000004", "123456"));
+        launch(settingsIntent).findViewById(R.id.layout_play_audio).performClick();
+        // A relaunch checks that only the sound was stored as off; vibration keeps its default.
+        PushMsgNotifySettingActivity settings = launch(settingsIntent);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_play_audio).findViewById(R.id.iv_switch_off).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_shake).findViewById(R.id.iv_switch_on).getVisibility());
+        logout();
+
+        sendAs("13800000001", 2002, "下周一交春游回执。");
+        List<Store.Push> held = hold("alias_13800000004");
+        loginFromForm("13800000004", "123456");
+        release("alias_13800000004", held);
+        // Once the notification is posted the push has been handled, so the checks below are final.
+        waitForNotification();
+        assertTrue(players.isEmpty());
+        assertArrayEquals(new long[] {100L, 400L, 100L, 400L}, shadowOf(vibrator()).getPattern());
+    }
+
     /**
      * A push no send produced is put straight into the pending map; the app must post no
      * notification, add no row and play no sound.
